The motion maths for captions probably runs for every word on every frame, and it does more work than its results need. Simple squares and cubes go through the general power function, the whip smear takes a power even while its cap makes the result irrelevant, user reveals clamp the same progress repeatedly, and combining a pose with the rest pose always allocates a new one. Make these paths cheaper. The motion must look the same: values may differ only by floating-point rounding, and combining with the rest pose may return the other pose itself.

These functions are small, but they are probably evaluated for each word or line on each rendered frame, so their cost is multiplied by words, frames and clip length. Four kinds of work stand out as avoidable: calls to `pow` with tiny integer exponents, a `pow(1.5)` whose result is often thrown away, progress that is clamped again after it has been clamped, and a `Pose` allocated when nothing changes.

The easing curves come first, because other motion builds on them. `outCubic` computes `(1 - clamp01(p)).pow(3)` and `outQuad` computes the same thing with `pow(2)`. `pow` on a `Double` is the general floating-point power, and a runtime may or may not special-case small exponents. Writing the square and the cube as products removes that dependence. `inQuad` has no `pow`, but it calls `clamp01(p)` twice to square one value, so I keep the clamped value in a local. All three names, parameters and return types stay as they are.

`whipSmear` is the clearest case of wasted work. It returns zero for progress outside the open range from 0 to 1 and for NaN, and otherwise takes `min(1.0, ((1 - p) / 0.55).pow(1.5))`. Until p reaches 0.45 the base is at least 1, so the power is computed only for the cap to replace it. I can compare the base with 1 first and return `d * WHIP_SMEAR_W` directly. After that point, x to the power 1.5 is x times its square root, and `sqrt` is normally a much cheaper operation than a general power.

Two inputs show that the smear holds. At p = 0.2 the base is 0.8 / 0.55, about 1.4545. The present code raises it to about 1.754, caps it at 1 and returns `d * WHIP_SMEAR_W`; the new code sees that the base is above 1 and returns the same product without a root. At p = 0.725 the base is 0.5, and both forms give a factor of about 0.3536, the present one through `pow` and the new one as 0.5 times 0.7071. The square root is safe because p is strictly below 1 once the early return has passed, so the base is positive.

The user reveals repeat work in a less obvious way. `userWordIn` and `userStackIn` both clamp p into t and then call `outQuad(t)` for opacity, which clamps again. Several kinds also call `outCubic(t)`, which clamps a third time. Most of those then use `1 - outCubic(t)`, which subtracts from 1 a value that was itself just subtracted from 1. What they really want is the cube of `1 - t`. I compute `r = 1 - t` once, derive the opacity from `r * r`, and keep `r * r * r` as `left` for the offsets.

The two zoom kinds need a little algebra to use the same value. In `userWordIn`, `1.35 - 0.35 * outCubic(t)` becomes `1 + 0.35 * left`, which starts at 1.35 and settles at 1. In `userStackIn`, `0.6 + 0.4 * outCubic(t)` becomes `1 - 0.4 * left`, which starts at 0.6 and settles at 1. For a worked case, "rise" in `userWordIn` with p = 0.5 and unit = 100 has a cube of 0.125, so dy is 5.625 before and after. The pop and bounce kinds keep their own formulas, since neither uses the cubic curve.

I considered adding unclamped versions of every easing function and calling those from the reveals. That would remove the repeated clamps too, but it would add a parallel set of functions, and each reveal would still subtract from 1 twice. A lookup table for the curves would bring interpolation error in exchange for a few multiplications, which is a poor trade.

`compose` multiplies and adds its way to a new `Pose` even when one side is `REST`. `REST` is `Pose(1.0, 0.0, 0.0, 1.0)`, which is neutral for those operations, and the reveals shown here return that very instance once p reaches 1. A reference check against `REST` therefore catches settled words, without comparing four fields. An equal pose built elsewhere still takes the full path and gives the right answer. The consequence is that the result can now be the argument itself, so I need to confirm that nobody mutates a `Pose` after composing it. Since `REST` is already shared, such mutation would be dangerous today as well.

The rounding deserves an honest note. A product and a `pow` call can differ in the last bits, and so can the rearranged zoom and offset formulas. That is far below a visible change in opacity, position or scale, but a test that compares doubles for exact equality could notice it. NaN progress still flows through as NaN in the easings and reveals, and `whipSmear` still turns it into 0.

Tests should compare the curves and each reveal kind with the closed formulas at several progress values, using a small tolerance, and include negative progress and progress above 1. For the smear, points on both sides of 0.45 matter, because a wrong comparison there would show as a jump. For `compose`, I want `REST` on the left, on the right and on both sides, plus two ordinary poses whose opacities and scales multiply and whose offsets add.

@@ -2,8 +2,8 @@
 
 import kotlin.math.PI
 import kotlin.math.floor
-import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 val REST = Pose(1.0, 0.0, 0.0, 1.0)
 
@@ -19,9 +19,22 @@
 /** JS Math.round: ties round toward +∞. */
 fun jsRound(x: Double): Double = floor(x + 0.5)
 
-fun outCubic(p: Double) = 1 - (1 - clamp01(p)).pow(3)
-fun outQuad(p: Double) = 1 - (1 - clamp01(p)).pow(2)
-fun inQuad(p: Double) = clamp01(p) * clamp01(p)
+// The easings sit on the per-frame path, so their powers are written out as products.
+fun outCubic(p: Double): Double {
+    val r = 1 - clamp01(p)
+    return 1 - r * r * r
+}
+
+fun outQuad(p: Double): Double {
+    val r = 1 - clamp01(p)
+    return 1 - r * r
+}
+
+fun inQuad(p: Double): Double {
+    val t = clamp01(p)
+    return t * t
+}
+
 /**
  * Not clamped here, so callers must pass p already in 0..1. Both halves give 0.5 at p = 0.5.
  */
@@ -101,7 +114,10 @@
     if (!(p > 0) || p >= 1) return 0.0
     // Full smear until p = 0.45, then it decays to 0 at p = 1; at p = 0.725 it is (0.5)^1.5 ≈ 0.35
     // of full.
-    return d * WHIP_SMEAR_W * kotlin.math.min(1.0, ((1 - p) / 0.55).pow(1.5))
+    val left = (1 - p) / 0.55
+    if (left >= 1) return d * WHIP_SMEAR_W
+    // x^1.5 written as x * sqrt(x); left is always above 0 here.
+    return d * WHIP_SMEAR_W * (left * sqrt(left))
 }
 
 /** wren's STACKED transition (previous adjacent line exiting): fade the OLD line out while
@@ -128,14 +144,16 @@
 fun userWordIn(kind: String, p: Double, unit: Double): Pose {
     if (p >= 1) return REST
     val t = clamp01(p)
-    val o = FIRST_FRAME_OPACITY + 0.7 * outQuad(t)
+    val r = 1 - t
+    val left = r * r * r // 1 - outCubic(t)
+    val o = FIRST_FRAME_OPACITY + 0.7 * (1 - r * r)
     return when (kind) {
-        "slide" -> Pose(o, unit * 0.8 * (1 - outCubic(t)), 0.0, 1.0)
-        "rise" -> Pose(o, 0.0, unit * 0.45 * (1 - outCubic(t)), 1.0)
-        "drop" -> Pose(o, 0.0, -unit * 0.45 * (1 - outCubic(t)), 1.0)
+        "slide" -> Pose(o, unit * 0.8 * left, 0.0, 1.0)
+        "rise" -> Pose(o, 0.0, unit * 0.45 * left, 1.0)
+        "drop" -> Pose(o, 0.0, -unit * 0.45 * left, 1.0)
         "fade" -> Pose(o, 0.0, 0.0, 1.0)
         "blur" -> Pose(o, 0.0, 0.0, 1.0)
-        "zoom" -> Pose(o, 0.0, 0.0, 1.35 - 0.35 * outCubic(t))
+        "zoom" -> Pose(o, 0.0, 0.0, 1 + 0.35 * left)
         "bounce" -> Pose(o, 0.0, -unit * 0.3 * sin(PI * t) * (1 - t), 1.0)
         else -> Pose(o, 0.0, 0.0, 0.6 + 0.4 * outBack(t, 2.2)) // pop
     }
@@ -145,17 +163,23 @@
 fun userStackIn(kind: String, p: Double, unit: Double): Pose {
     if (p >= 1) return REST
     val t = clamp01(p)
-    val o = outQuad(t)
+    val r = 1 - t
+    val left = r * r * r // 1 - outCubic(t)
+    val o = 1 - r * r
     return when (kind) {
         "pop" -> Pose(o, 0.0, 0.0, 0.7 + 0.3 * outBack(t, 2.0))
-        "rise" -> Pose(o, 0.0, unit * 0.8 * (1 - outCubic(t)), 1.0)
-        "drop" -> Pose(o, 0.0, -unit * 0.8 * (1 - outCubic(t)), 1.0)
+        "rise" -> Pose(o, 0.0, unit * 0.8 * left, 1.0)
+        "drop" -> Pose(o, 0.0, -unit * 0.8 * left, 1.0)
         "fade" -> Pose(o, 0.0, 0.0, 1.0)
-        "zoom" -> Pose(o, 0.0, 0.0, 0.6 + 0.4 * outCubic(t))
-        else -> Pose(o, -unit * 1.5 * (1 - outCubic(t)), 0.0, 1.0) // slide
+        "zoom" -> Pose(o, 0.0, 0.0, 1 - 0.4 * left)
+        else -> Pose(o, -unit * 1.5 * left, 0.0, 1.0) // slide
     }
 }
 
-/** Combines two poses: opacities and scales multiply, offsets add. */
-fun compose(a: Pose, b: Pose): Pose =
-    Pose(a.opacity * b.opacity, a.dx + b.dx, a.dy + b.dy, a.scale * b.scale)
+/** Combines two poses: opacities and scales multiply, offsets add. When one side is [REST] the
+ *  other is returned as is, so settled words allocate nothing here. */
+fun compose(a: Pose, b: Pose): Pose = when {
+    a === REST -> b
+    b === REST -> a
+    else -> Pose(a.opacity * b.opacity, a.dx + b.dx, a.dy + b.dy, a.scale * b.scale)
+}
